When something goes wrong in the print queue executor, the messages it produces say very little. The main-thread violation reads "Cannot interact with tickets from outside of main thread." It does not say which execute overload was called, or from which thread, and "tickets" is not what this class deals with. When a print task throws, the remote log only says "Error executing print task." The error handed to the callback carries no message of its own either.

These texts should name the overload, the calling thread and the failing task. The class documentation should also spell out the threading and failure contract.

This executor has three public entry points. Each one starts with a parameterless enforceMainThread() call, which passes one fixed sentence to AndroidMainThreadEnforcer.checkMainThread. That sentence talks about "tickets", even though the class runs PrintWork and PrintTask against a PrintJobQueue. It says nothing about which overload was hit or what thread the call came from. A developer who sees it in a crash has to work backwards from the stack trace. Naming the overload and the current thread answers both questions directly.

Tasks have the same gap. executeOnFileThread receives only a Callable. Its catch block logs a constant string and builds new RuntimeException(t). The remote log therefore never says which task failed. The exception the callback meets in get has no message of its own: the RuntimeException(Throwable) constructor copies the cause's toString into the message. Inside executeOnFileThread the task's identity is already lost, because the Callable is a lambda defined in this file. Its class name would point here, not at the caller's task.

So I take the name in execute(PrintTask, PrintCallback), where the real task object is in hand. I compute task.getClass().getName() on the main thread and pass it to executeOnFileThread as a new first argument. The lambda captures that String. A comment at the call site explains why the name does not come from the Callable. executeOnFileThread is private, so changing its signature reaches no caller outside this class. The string is then used twice. The log line becomes "Error executing print task " + taskName + ".". The failure becomes new RuntimeException("Print task " + taskName + " failed.", t), so the original Throwable stays available as the cause.

An example: a task whose getName is example.ReprintTask throws IllegalStateException("boom"). Today the log says "Error executing print task.". The callback's get throws a RuntimeException whose message is "java.lang.IllegalStateException: boom". Afterwards the log says "Error executing print task example.ReprintTask.". get throws a RuntimeException with message "Print task example.ReprintTask failed." and the IllegalStateException as its cause. Anyone who reads getMessage on that exception sees different text. That is exactly the change being asked for, and the exception type and cause stay the same. Failure.get still rethrows RuntimeExceptions unchanged, and the object it is given is still a RuntimeException, so it reaches the callback without further wrapping.

For the thread check, enforceMainThread takes an operation string. Each overload passes its own label: "execute(PrintWork)", "execute(PrintWork, Runnable)" or "execute(PrintTask, PrintCallback)". The message becomes "PrintQueueExecutor." + operation + " must be called on the main thread, not " + Thread.currentThread().getName() + ".". Suppose execute(PrintWork) is called from a thread named pool-3-thread-1. Today that produces the tickets sentence. Afterwards it produces "PrintQueueExecutor.execute(PrintWork) must be called on the main thread, not pool-3-thread-1.". I use the interface name rather than this class's name, because callers depend on the interface.

One cost I accept: the message is now built on every call, including the normal main-thread path, because checkMainThread takes a ready-made String. A thread-name lookup and a concatenation per print call are negligible next to queuing work on a file thread. The alternative is three constant messages without the thread name, which would drop the most useful piece of information.

I considered having the Failure class build the message itself. That would make it format text for a case that only executeOnFileThread knows about. Failure is better left as a plain carrier that rethrows. Only its Javadoc needs to mention that the throwable it receives already names the task.

I considered naming PrintWork failures too, but this class has no catch around work.perform. Adding one would change behaviour: exceptions would be swallowed, and afterWork might run after a failure. That is not a text change, so I leave that path alone. Instead I document it honestly in the class Javadoc: such errors are not logged here, and afterWork does not run when perform throws. That matches the existing inline comment in the two-argument overload.

The class Javadoc is currently one line. I expand it to state the contract. Every execute overload must be called on the main thread. An off-thread call fails before anything is queued, with a message that names the overload and the thread. A throwing PrintTask is logged under its class name, and its callback sees a RuntimeException that names the task and carries the original error as its cause. The block comment at the top of the file describes the same flow, so it gets the same two facts: the overload and thread in the check's error, and the task name in the log and in the Failure's message.

There are a few edge cases. A null task never reaches getClass(), because Preconditions.nonNull(task, "task") runs first, and the name is computed after that check. Anonymous or lambda task classes yield names such as Outer$1 or Outer$$Lambda$…. Those are still more specific than nothing, since they point at the enclosing class. Thread names can be empty or arbitrary, but they go only into a message, so any value is safe.

Tests should pin several things down. An off-thread call to each overload fails with a message containing that overload's label and the current thread's name. A throwing task delivers to the callback a result whose get throws a RuntimeException with "Print task " plus the task's class name plus " failed." as its message, and the original throwable as getCause(). The callback is invoked exactly once in that case. A task returning null still delivers null through get.

@@ -1,10 +1,11 @@
 /*
  * Runs print-queue work on the file-thread executor against the shared PrintJobQueue, and hands
  * completion runnables and typed callbacks back through mainThread. Each public execute first
- * checks that it was called on the Android main thread and null-checks its arguments before
- * anything is queued. For tasks that produce a value, executeOnFileThread catches any Throwable,
- * logs it remotely and delivers a Failure result, so the callback sees the error when it reads the
- * result.
+ * checks that it was called on the Android main thread, naming the overload and the calling thread
+ * in the error if it was not, and null-checks its arguments before anything is queued. For tasks
+ * that produce a value, executeOnFileThread catches any Throwable, logs it remotely together with
+ * the task's class name and delivers a Failure result whose message names the same task, so the
+ * callback sees the error when it reads the result.
  */
 package com.squareup.print;
 
@@ -21,7 +22,19 @@
 
 import javax.inject.Inject;
 
-/** Implementation that runs all work on the File thread, and all callbacks on the main thread. */
+/**
+ * Implementation that runs all work on the File thread, and all callbacks on the main thread.
+ *
+ * <p>Every {@code execute} overload must be called from the main thread. A call from any other
+ * thread fails immediately, before anything is queued, with a message that names the overload and
+ * the thread it was called from.
+ *
+ * <p>{@link PrintWork} gets no error handling here: if it throws on the File thread, nothing is
+ * logged by this class and, for the overload that takes one, the {@code afterWork} runnable is
+ * never run. A {@link PrintTask} that throws is logged remotely under its class name, and its
+ * callback receives a result whose {@code get} throws a {@link RuntimeException} naming the same
+ * task, with the original error as its cause.
+ */
 @SingleIn(LoggedInScope.class) class FileThreadPrintQueueExecutor implements PrintQueueExecutor {
 
   private final PrintJobQueue printJobQueue;
@@ -36,14 +49,14 @@
   }
 
   @Override public void execute(PrintWork work) {
-    enforceMainThread();
+    enforceMainThread("execute(PrintWork)");
     Preconditions.nonNull(work, "work");
     // Fire-and-forget: the caller gets no notice when perform finishes.
     fileThreadExecutor.execute(() -> work.perform(printJobQueue));
   }
 
   @Override public void execute(PrintWork work, Runnable afterWork) {
-    enforceMainThread();
+    enforceMainThread("execute(PrintWork, Runnable)");
     Preconditions.nonNull(work, "work");
     Preconditions.nonNull(afterWork, "afterWork");
     fileThreadExecutor.execute(() -> {
@@ -55,20 +68,25 @@
   }
 
   @Override public <T> void execute(PrintTask<T> task, PrintCallback<T> callback) {
-    enforceMainThread();
+    enforceMainThread("execute(PrintTask, PrintCallback)");
     Preconditions.nonNull(task, "task");
     Preconditions.nonNull(callback, "callback");
-    executeOnFileThread(() -> task.perform(printJobQueue), callback);
+    // The name is taken here rather than from the Callable below, whose class is only a lambda in
+    // this file and would say nothing about which task failed.
+    executeOnFileThread(task.getClass().getName(), () -> task.perform(printJobQueue), callback);
   }
 
-  private <T> void executeOnFileThread(Callable<T> callable, PrintCallback<T> callback) {
+  private <T> void executeOnFileThread(String taskName, Callable<T> callable,
+      PrintCallback<T> callback) {
     fileThreadExecutor.execute(() -> {
       T object;
       try {
         object = callable.call();
       } catch (Throwable t) {
-        RemoteLog.w(t, "Error executing print task.");
-        fail(mainThread, callback, new RuntimeException(t));
+        RemoteLog.w(t, "Error executing print task " + taskName + ".");
+        // The message names the task; the original Throwable stays reachable as the cause.
+        fail(mainThread, callback,
+            new RuntimeException("Print task " + taskName + " failed.", t));
         // Returning here skips succeed, so the callback receives exactly one result, either a
         // failure or a value.
         return;
@@ -77,9 +95,14 @@
     });
   }
 
-  private void enforceMainThread() {
+  /**
+   * Fails unless called on the main thread. The message names {@code operation}, the overload the
+   * caller used, and the thread the call actually came from.
+   */
+  private void enforceMainThread(String operation) {
     AndroidMainThreadEnforcer.checkMainThread(
-        "Cannot interact with tickets from outside of main thread.");
+        "PrintQueueExecutor." + operation + " must be called on the main thread, not "
+            + Thread.currentThread().getName() + ".");
   }
 
   private static <T> void succeed(MainThread mainThread, PrintCallback<T> callback, T result) {
@@ -93,7 +116,9 @@
 
   /**
    * Defers the error until the callback calls get, so success and failure reach the callback
-   * through the same call.
+   * through the same call. The error passed in by executeOnFileThread is already a
+   * RuntimeException whose message names the failed task, so get rethrows it as it is and the
+   * original error is available as its cause.
    */
   private static final class Failure<T> implements PrintCallback.PrintCallbackResult<T> {
 
